An agreement object that has been given its private key can compute the shared secret with a peer, but it cannot say what public value belongs to that key. In a key exchange the peer needs that value first, so callers must find it elsewhere or build an artificial peer key holding the base point and run an agreement against it. After init, the object should be able to write its own 32-byte public value into a caller's buffer at a given offset. Existing agreements must keep their results, exceptions and output handling.

In X25519 the shared secret and the public value come from the same computation: a clamped private scalar multiplied by a u-coordinate. For the secret the coordinate belongs to the peer, and for the public value it is the fixed base point, whose u-coordinate is 9. The class already contains everything this needs, but only the first use can be reached.

The cause is the shape of calculateAgreement. It casts the peer key, copies its 32 bytes, unpacks and clamps the scalar, decodes the coordinate, runs the ladder, encodes, tests for an all-zero result and returns, all in one body. The final steps even sit inside the ladder loop, in the branch that ends it. Nothing between the peer's bytes and the encoded output can be called separately.

There is a way round it today. A caller can make a peer key whose data is the byte 9 followed by 31 zero bytes and pass it to calculateAgreement. The copy puts those bytes in peerU, decode turns them into the field element 9, and the public value lands in out. This works, but every caller has to know the base point and its byte order, and a call named as an agreement is then doing something else. That knowledge belongs in this class.

I considered having the new operation do exactly that internally, by building the 32 bytes and an X25519PublicKeyParams around them. I would rather not: it wraps a constant in a key object only to unwrap and decode it again, and it relies on how that class is constructed, which I would have to check. Copying the ladder into a second method is worse, since two copies of this arithmetic would have to be kept in step.

So I separate the multiplication from what surrounds it. A private multiply takes a field element u, reads the scalar from the stored key, runs the existing ladder and returns the normalized affine u-coordinate. calculateAgreement keeps the peer handling, the encoding and the all-zero test. The new calculatePublicValue takes a buffer and an offset, in the same order as the last two parameters of calculateAgreement, sets u to 9 and encodes what multiply returns.

The base point can be written straight into the element. The ladder setup already expresses the value one as z2[0] = 1 on a freshly created element, so index 0 holds the low end, and a value as small as 9 fits there with the rest left at zero. No byte decoding is needed. I give the 9 a named constant so that the number explains itself.

The boundary of multiply fits the present code well. The ladder's exit branch already inverts z2, multiplies it into x2 and normalizes x2 before encoding, so x2 at that point is exactly the value both callers want. Returning it there leaves the ladder, its swaps and the three final doublings as they are. I could also turn the loop into one that ends by its own condition, with the doublings after it, but that would reindent delicate arithmetic without helping this feature.

The all-zero test stays with the agreement and is not repeated for the public value, because it cannot fire there. The clamped scalar is a multiple of 8 and lies below 2^255. The base point has a prime order slightly above 2^252, so a multiple of 8 that takes it to infinity would have to be a nonzero multiple of eight times that order, which is already more than 2^255. The clamped scalar is never zero, since bit 254 is set, so the product is always a proper point. That argument deserves a short comment, otherwise the difference between the two methods looks like an oversight.

Take a private key of 32 bytes of 0xff and a peer key holding 9 and 31 zero bytes. Clamping makes scalar[0] equal to -8 and scalar[7] equal to 0x7fffffff. Under the present lines the agreement encodes the product of that scalar and 9 into out. Under the new lines the agreement writes the same 32 bytes, because the same element goes through the same ladder, and calculatePublicValue writes those bytes too, with no peer key at all.

For a failing input, take a peer key with 31 bytes of data. Today System.arraycopy throws an IndexOutOfBoundsException before out is touched, and it still does, since the copy remains the first real work in calculateAgreement. When the product encodes to zeros, the bytes are still written first and the IllegalStateException still carries "X25519 agreement failed". If init has not run, reading the key's data still gives a NullPointerException, now from inside multiply, and calculatePublicValue behaves the same way.

The new operation lives on the concrete class only. Adding it to SecretAgreement would oblige every other implementation to provide it, and there are probably some for which that needs its own thought. Code that holds the interface type therefore needs the concrete type to ask for the public value. The opening comment of the class describes only the shared secret, so it has to cover both operations and say which of them rejects a zero result.

Tests should pin the public value against the published key pairs in RFC 7748, both at offset 0 and at a nonzero offset with the bytes around the 32 left untouched. A second test should check that calculatePublicValue equals an agreement with the base point supplied as a peer key. A third should take two private keys, exchange their calculated public values and require equal secrets, calling the two operations in either order on one object, which shows that neither leaves anything behind that affects the other.

@@ -1,12 +1,17 @@
 /*
- * Computes an X25519 shared secret. init stores the private key. calculateAgreement multiplies the
- * peer's 32-byte u-coordinate by the clamped private scalar with a Montgomery ladder built on
- * Curve25519Field arithmetic, and writes 32 bytes into the caller's buffer. init must run first,
+ * Computes X25519 shared secrets and the public value of the private key that init stores.
+ * calculateAgreement multiplies the peer's 32-byte u-coordinate by the clamped private scalar,
+ * and calculatePublicValue multiplies the base point's u-coordinate by it. Both run the same
+ * Montgomery ladder built on Curve25519Field arithmetic and write 32 bytes into the caller's
+ * buffer. Only calculateAgreement tests for an all-zero result. init must run first,
  * and each cast requires the matching X25519 key type.
  */
 package com.solretix.crypto;
 
 public final class X25519Agreement implements SecretAgreement {
+    // The u-coordinate of the X25519 base point.
+    private static final int BASE_POINT_U = 9;
+
     private X25519PrivateKeyParams key;
 
     @Override
@@ -16,13 +21,42 @@
 
     @Override
     public final void calculateAgreement(KeyParams publicKey, byte[] out, int outOff) {
-        X25519PrivateKeyParams privateKey = this.key;
         X25519PublicKeyParams peerKey = (X25519PublicKeyParams) publicKey;
         byte[] peerU = new byte[32];
         byte[] peerData = peerKey.data;
         // Only the first 32 bytes of the peer data are used. A shorter array makes arraycopy
         // throw.
         System.arraycopy(peerData, 0, peerU, 0, 32);
+        int[] u = Curve25519Field.create();
+        Curve25519Field.decode(peerU, 0, u);
+        Curve25519Field.encode(multiply(u), out, outOff);
+        // An all-zero result is rejected, but by then the 32 bytes are already in out.
+        if (ArrayChecks.areAllZeroes(out, outOff, 32)) {
+            throw new IllegalStateException("X25519 agreement failed");
+        }
+    }
+
+    /*
+     * Writes the 32-byte public value that belongs to the private key given to init. This is the
+     * value a peer needs for its own side of the agreement.
+     */
+    public final void calculatePublicValue(byte[] out, int outOff) {
+        int[] u = Curve25519Field.create();
+        // Index 0 holds the low end of a field element, so the small base coordinate fits there
+        // and the rest stays zero.
+        u[0] = BASE_POINT_U;
+        // No all-zero test is needed here. The clamped scalar is a nonzero multiple of 8 below
+        // 2^255, while eight times the prime order of the base point is above 2^255, so the
+        // product is never the point at infinity.
+        Curve25519Field.encode(multiply(u), out, outOff);
+    }
+
+    /*
+     * Multiplies the point with u-coordinate u by the clamped private scalar. Returns the affine
+     * u-coordinate of the product, normalized and ready for encoding. u itself is only read.
+     */
+    private int[] multiply(int[] u) {
+        X25519PrivateKeyParams privateKey = this.key;
         byte[] scalarBytes = privateKey.data;
         int[] scalar = new int[8];
         for (int word = 0; word < 8; word++) {
@@ -35,8 +69,6 @@
         // Clamp the scalar: clear the low three bits, clear bit 255 and set bit 254.
         scalar[0] &= ~7;
         scalar[7] = (scalar[7] & 0x7fffffff) | 0x40000000;
-        int[] u = Curve25519Field.create();
-        Curve25519Field.decode(peerU, 0, u);
         int[] x2 = Curve25519Field.create();
         Curve25519Field.copy(u, x2, 0);
         int[] z2 = Curve25519Field.create();
@@ -95,12 +127,7 @@
                 Curve25519Field.inv(z2, z2);
                 Curve25519Field.mul(x2, z2, x2);
                 Curve25519Field.normalize(x2);
-                Curve25519Field.encode(x2, out, outOff);
-                // An all-zero result is rejected, but by then the 32 bytes are already in out.
-                if (ArrayChecks.areAllZeroes(out, outOff, 32)) {
-                    throw new IllegalStateException("X25519 agreement failed");
-                }
-                return;
+                return x2;
             }
             swap = keyBit;
         }
